Every backend request logged through Logger has to be tied to its outcome by hand. The caller passes the vehicle name and request id once for the request and again for the response or error, and nothing stops the second pair from differing. When it does, the two events no longer line up and the request looks unanswered.

Callers should be able to log any vehicle or task request once and then report its success or failure without restating those identifiers. This should cover creating, getting and updating. Existing logging calls and existing implementations must keep working as they are.

The header comment sets out the rule that matters here: request and response methods carry a vehicle name and a request id, and the response and error methods take the same pair. The comment on the task update response says it again, that it pairs with the request through vehicleName and requestId. The pairing is the whole value of these events, because a request record only means something next to its outcome.

Nothing in the signatures enforces that rule. The task update response takes a String, a long and a zzym, and any String and any long will do. The error methods take the exception first and then the pair, while the response methods take the pair before the zzym. A caller therefore writes the same identifiers in two orders at up to three call sites, and the compiler accepts any mismatch.

This is not only a theoretical slip. zzbv passes System.currentTimeMillis() as the long to logCreateDeliveryVehicleRequestEvent, and passes a fresh System.currentTimeMillis() to logCreateDeliveryVehicleResponseEvent. The two readings agree only if both calls land in the same millisecond, which a backend round trip will hardly ever do.

With values: say a vehicle is created under the name vehicle_7, the request is logged at 1700000000000 and the response arrives 450 milliseconds later. Today the request event carries vehicle_7 and 1700000000000, and the response event carries vehicle_7 and 1700000000450. Anyone joining on the documented pair finds a request with no response and a response with no request.

What I want is for the pair to be given once. Starting a request logs the request event and hands back a small object that remembers the identifiers, and that object has one method for the response and one for the error. In the example, startCreateDeliveryVehicleRequest receives vehicle_7 and 1700000000000, and a later logResponse forwards both of those values, however long the backend took. The clock is read once because there is only one place left to pass it.

The other obvious way is to keep the signatures and tighten the comments. The comments already say the pair must match, so more words would not change much. Another way is to have the logger keep a table of open requests keyed by id, but that needs state, cleanup for requests that never finish, and thread safety, all to recover something the caller already holds at the moment it sends the request. A returned object carries the same knowledge with none of that.

The start methods have to be default methods. DriverEventLogger is a final class that implements Logger, so a new abstract method would stop it compiling until it changed too. A default body needs nothing from an implementer, since it only calls event methods that every implementation already provides. It does rely on the build accepting Java 8 language features for this module, which is probably so but still has to be checked.

There are six request kinds to cover: updating a vehicle, updating, creating and getting a delivery vehicle, and creating and updating a delivery task. Leaving one out would push its callers back to pairing by hand, so each gets a start method. I keep them separate rather than folding them into one method with a kind argument, because the request objects have different types (zzaga, zzadx, zzadm and zzaea) and the two creation requests take none. Separate methods keep those types checked.

Five of the six outcomes have the same shape, a zzym on success or an exception on failure, so they share RequestLog. Getting a delivery vehicle is the exception, because its response event also carries a resultCount. I do not want a count parameter that five kinds ignore, nor a count silently filled with zero, so that kind returns CountedRequestLog, whose logResponse requires the count. If a get starts with vehicle_7 and id 42 and returns 3 results, the response event receives vehicle_7, 42, the zzym and 3, exactly what a correct direct call would pass. The comment calling that method the only response method with a count would stop being strictly true, so I reword it to speak of the event.

Task creation has a third identifier. Its error event takes taskId as well as the vehicle name and request id, and the comment there says this is so that it lines up with the request. The object returned for that kind remembers all three. For task_9, vehicle_7 and id 42, a failure reported through logResponseError reaches logCreateDeliveryTaskResponseErrorEvent with the exception, then task_9, vehicle_7 and 42. The order is written once here rather than at each caller.

On nullness, the error methods mark vehicleName as @NonNull. Since the start method cannot know whether the request will fail, it has to ask for a name that is good enough for either ending. I therefore mark vehicleName as @NonNull on every start method, and taskId too for task creation. The zzym and the request objects stay unannotated, because the event methods they are passed to give me no promise to repeat.

The returned object holds no state beyond the identifiers. It does not block a second outcome, and calling both of its methods logs both events, which is what two direct calls do today. Swallowing a second report would hide a caller's mistake, and remembering that one was already made would bring in mutable state shared between the sending thread and the callback thread. If an outcome is never reported, only the request event exists, again as today.

One thing needs settling before any caller moves over. DriverEventLogger names the long in its logCreateDeliveryTaskRequestEvent a timestamp, while this interface calls it requestId. If the implementation really records it as the time of the event, a response logged through the new object would carry the start time rather than the arrival time. I follow the documented meaning here and leave existing callers alone, so what they log stays the same until someone checks that point.

A test should use a small recording implementation of Logger rather than a plain mock, since a mock would typically stub the default methods out and return null. For each kind it should start a request and assert that the request event fires immediately with the given arguments, then that logResponse yields exactly one response event with the same identifiers, and that logResponseError does the same for the error event with the same exception instance. The get case should pin the count, the task creation case should pin the position of taskId, and two overlapping requests with ids 42 and 43, finished in reverse order, should show that each outcome keeps its own id.

@@ -2,7 +2,8 @@
  * Declares the logging calls the driver SDK makes, one method per public API call, navigation
  * event or backend request. Most take no arguments and record only that a call happened.
  * VehicleReporter methods also carry a zzaby vehicle. Request and response methods carry a vehicle
- * name and a request id, and the response and error methods take the same pair.
+ * name and a request id, and the response and error methods take the same pair. The start methods
+ * log a backend request and return a handle that logs its outcome under that pair.
  * DriverAppLifecycleObserver is one caller, invoking the foreground and background methods from
  * onResume and onPause.
  */
@@ -278,6 +279,25 @@
   void logUpdateVehicleResponseErrorEvent(
       @NonNull Exception exception, @NonNull String vehicleName, long requestId);
 
+  /**
+   * Logs the vehicle update request; the returned handle logs its outcome under the same pair.
+   */
+  default RequestLog startUpdateVehicleRequest(
+      zzaga request, @NonNull String vehicleName, long requestId) {
+    logUpdateVehicleRequestEvent(request, vehicleName, requestId);
+    return new RequestLog() {
+      @Override
+      public void logResponse(zzym place) {
+        logUpdateVehicleResponseEvent(vehicleName, requestId, place);
+      }
+
+      @Override
+      public void logResponseError(@NonNull Exception exception) {
+        logUpdateVehicleResponseErrorEvent(exception, vehicleName, requestId);
+      }
+    };
+  }
+
   void logUpdateDeliveryVehicleRequestEvent(
       zzadx request, String vehicleName, long requestId);
 
@@ -288,6 +308,25 @@
       @NonNull Exception exception, @NonNull String vehicleName, long requestId);
 
   /**
+   * Logs the delivery vehicle update request; the returned handle logs its outcome.
+   */
+  default RequestLog startUpdateDeliveryVehicleRequest(
+      zzadx request, @NonNull String vehicleName, long requestId) {
+    logUpdateDeliveryVehicleRequestEvent(request, vehicleName, requestId);
+    return new RequestLog() {
+      @Override
+      public void logResponse(zzym place) {
+        logUpdateDeliveryVehicleResponseEvent(vehicleName, requestId, place);
+      }
+
+      @Override
+      public void logResponseError(@NonNull Exception exception) {
+        logUpdateDeliveryVehicleResponseErrorEvent(exception, vehicleName, requestId);
+      }
+    };
+  }
+
+  /**
    * Uses a zzadm request type; the update methods use zzaga and zzadx.
    */
   void logGetDeliveryVehicleRequestEvent(
@@ -305,16 +344,54 @@
   void logCreateDeliveryVehicleResponseErrorEvent(
       @NonNull Exception exception, @NonNull String vehicleName, long requestId);
 
+  /**
+   * Logs the delivery vehicle creation request; the returned handle logs its outcome.
+   */
+  default RequestLog startCreateDeliveryVehicleRequest(
+      @NonNull String vehicleName, long requestId) {
+    logCreateDeliveryVehicleRequestEvent(vehicleName, requestId);
+    return new RequestLog() {
+      @Override
+      public void logResponse(zzym place) {
+        logCreateDeliveryVehicleResponseEvent(vehicleName, requestId, place);
+      }
+
+      @Override
+      public void logResponseError(@NonNull Exception exception) {
+        logCreateDeliveryVehicleResponseErrorEvent(exception, vehicleName, requestId);
+      }
+    };
+  }
+
   void logGetDeliveryVehicleResponseErrorEvent(
       @NonNull Exception exception, @NonNull String vehicleName, long requestId);
 
   /**
-   * The only response method that also carries a result count.
+   * The only response event that also carries a result count.
    */
   void logGetDeliveryVehicleResponseEvent(
       String vehicleName, long requestId, zzym place, int resultCount);
 
   /**
+   * Logs the delivery vehicle get request; the returned handle also takes the result count.
+   */
+  default CountedRequestLog startGetDeliveryVehicleRequest(
+      zzadm request, @NonNull String vehicleName, long requestId) {
+    logGetDeliveryVehicleRequestEvent(request, vehicleName, requestId);
+    return new CountedRequestLog() {
+      @Override
+      public void logResponse(zzym place, int resultCount) {
+        logGetDeliveryVehicleResponseEvent(vehicleName, requestId, place, resultCount);
+      }
+
+      @Override
+      public void logResponseError(@NonNull Exception exception) {
+        logGetDeliveryVehicleResponseErrorEvent(exception, vehicleName, requestId);
+      }
+    };
+  }
+
+  /**
    * Task creation adds a taskId to the vehicle name and request id.
    */
   void logCreateDeliveryTaskRequestEvent(
@@ -330,6 +407,25 @@
       @NonNull Exception exception, @NonNull String taskId, @NonNull String vehicleName, long requestId);
 
   /**
+   * Logs the task creation request; the returned handle keeps the taskId as well as the pair.
+   */
+  default RequestLog startCreateDeliveryTaskRequest(
+      @NonNull String taskId, @NonNull String vehicleName, long requestId) {
+    logCreateDeliveryTaskRequestEvent(taskId, vehicleName, requestId);
+    return new RequestLog() {
+      @Override
+      public void logResponse(zzym place) {
+        logCreateDeliveryTaskResponseEvent(taskId, vehicleName, requestId, place);
+      }
+
+      @Override
+      public void logResponseError(@NonNull Exception exception) {
+        logCreateDeliveryTaskResponseErrorEvent(exception, taskId, vehicleName, requestId);
+      }
+    };
+  }
+
+  /**
    * Unlike task creation, takes a zzaea request object and no separate taskId.
    */
   void logUpdateDeliveryTaskRequestEvent(
@@ -343,4 +439,41 @@
    */
   void logUpdateDeliveryTaskResponseEvent(
       String vehicleName, long requestId, zzym place);
+
+  /**
+   * Logs the task update request; the returned handle logs its outcome under the same pair.
+   */
+  default RequestLog startUpdateDeliveryTaskRequest(
+      zzaea request, @NonNull String vehicleName, long requestId) {
+    logUpdateDeliveryTaskRequestEvent(request, vehicleName, requestId);
+    return new RequestLog() {
+      @Override
+      public void logResponse(zzym place) {
+        logUpdateDeliveryTaskResponseEvent(vehicleName, requestId, place);
+      }
+
+      @Override
+      public void logResponseError(@NonNull Exception exception) {
+        logUpdateDeliveryTaskResponseErrorEvent(exception, vehicleName, requestId);
+      }
+    };
+  }
+
+  /**
+   * Logs the outcome of one started request. Every call is logged, so report one outcome only.
+   */
+  interface RequestLog {
+    void logResponse(zzym place);
+
+    void logResponseError(@NonNull Exception exception);
+  }
+
+  /**
+   * Same as RequestLog, for a request whose response event carries a result count.
+   */
+  interface CountedRequestLog {
+    void logResponse(zzym place, int resultCount);
+
+    void logResponseError(@NonNull Exception exception);
+  }
 }
